The button click events of the account linking prompt and of its repeated reminder are each written out in full. The same screen name, block names and bind_button element are therefore typed again in method after method. A slip in one copy still compiles, and it quietly sends that click under the wrong name or mixes reminder clicks with clicks on the first prompt. Each of these names should be spelled in one place, and a click should be described only by which prompt and which button it concerns. Public methods and every event sent must stay exactly as they are.

The four click handlers, clickLinkVkIdClose, clickLinkVkId, clickRemindLaterAlert and clickLinkVkIdAlert, all have the same body. Each calls queueYTrackerEvent with a screen name and a block name, then sets one element and calls actionClick() in the configuring block. Only the block name and the element differ between them, so two facts per handler are wrapped in seven lines of identical structure. openLinkingFlow starts with the same two names as the first-prompt handlers, but it reports a show and not a click.

The cost of this lies in the string literals. "vk_bind" is typed five times, "youla_switches_to_vkid" three times, the repeated_notification variant twice and "bind_button" twice. All of them are plain String arguments, so the compiler accepts any spelling and any order. A wrong letter in one copy would not fail anywhere in the app. It would only make one kind of click appear under a name that nobody looks for.

The most delicate pair is clickLinkVkId and clickLinkVkIdAlert. Both send bind_button with a click action on vk_bind, so the block name is the only thing that tells a click on the first prompt from a click on the reminder. The present KDoc says exactly this, but it sits on clickRemindLaterAlert, which is not one of the two methods that would collide. Someone who edits clickLinkVkIdAlert can easily miss it.

I want the distinction to be part of the code and not only of a comment. A private enum Prompt, with the entries FIRST and REPEATED, carries the block name of each prompt. A second private enum, PromptButton, carries the element names for BIND, CLOSE and REMIND_LATER. A private function queuePromptClick takes one value of each and sends the click, so each handler shrinks to a single call that states which prompt and which button it reports.

The simplest alternative is a set of string constants with the four bodies left as they are. That would cure the misspellings, but it would keep the repeated structure, and a block name could still be passed where an element is expected. With two enum types, queuePromptClick cannot be called with its arguments swapped, because that does not compile. The screen name has only one value here, so a single private constant, SCREEN_VK_BIND, is enough for it.

I also considered one helper that covers openLinkingFlow as well. That method calls actionShow() and adds a nested sources object built from its screen argument, so a shared helper would need the action as a parameter and a way to pass extra fields. This would mostly rebuild the queueYTrackerEvent overload that the file already calls. I therefore leave the body of openLinkingFlow alone and only take its screen name from SCREEN_VK_BIND and its block name from Prompt.FIRST.blockName.

Using Prompt.FIRST there keeps what the method sends today, namely the block youla_switches_to_vkid for every caller. The flow may well also be started from the reminder, and one could argue that such an opening belongs under the repeated block. That would change the reported data, and it is a question for whoever reads the reports, so I do not touch it here.

Take clickLinkVkId as a first example. Under the present lines it queues an event with screen "vk_bind", block "youla_switches_to_vkid", element "bind_button" and a click action. Under the new lines it calls queuePromptClick(Prompt.FIRST, PromptButton.BIND), which passes SCREEN_VK_BIND and prompt.blockName to the same overload, then calls element with "bind_button" and actionClick(). The strings and the order of the calls are identical.

clickRemindLaterAlert is the second example, because both of its values differ from the first one. Today it sends block "repeated_notification_youla_switches_to_vkid" with element "remind_later_button". Afterwards it passes Prompt.REPEATED and PromptButton.REMIND_LATER, whose stored strings are those same two values. The enum entry names themselves never reach the event, since only blockName and elementName are read, so an entry can be renamed later without affecting what is reported.

Nothing changes for callers. VkLinkingViewModel calls all of these methods, and it passes a value only to openLinkingFlow, as it.screen. Their names, parameters and block bodies without a result remain. The constructor is not touched either, so the generated factory still creates the class with the tracker alone. The enums, the helper and the companion object are private, so they add nothing that other code could come to depend on.

The comments have to move with the code. The explanation of why the reminder has its own block name belongs on Prompt, where both names now stand side by side, and it can refer to PromptButton.BIND as the shared element. The header comment currently says that the click handlers differ only in block name and element. That stays true, but it should now say that every such click goes through queuePromptClick and where the two values come from, so that a new button is added in the same way.

A test should pin down the payloads and not the enums, because the payloads are what must not move. For each of the four click methods it should check the screen, block, element and action against literal strings written in the test, since a test that reads the names from the code would repeat any mistake made there. It should also check that clickLinkVkId and clickLinkVkIdAlert produce the same element but different blocks. For openLinkingFlow, one sample screen value should appear under sources.target.screen, together with vk_bind and youla_switches_to_vkid. How easily the queued event can be captured depends on AnalyticsTracker, which probably can be replaced with a fake, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Queues events for linking a VK ID account through the shared BaseAnalytics tracker helpers. The
  * success event is built as a full JSON chain. The other events use the queueYTrackerEvent
  * overload that takes a screen name, a block name and a configuring block, where the element, the
- * action and extra fields are set. The click handlers for the binding prompt and for its repeated
- * reminder differ only in block name and element.
+ * action and extra fields are set. Every button click on the binding prompt or on its repeated
+ * reminder goes through queuePromptClick, which takes the block name from Prompt and the element
+ * from PromptButton.
  */
 package com.selmetec.youla.profileconfirmation.analytics
 
@@ -17,6 +18,21 @@
 class VkLinkingAnalytics @Inject constructor(
     analyticsHolder: AnalyticsTracker
 ) : BaseAnalytics(analyticsHolder) {
+
+    /**
+     * The block a prompt reports under. The repeated_notification block name separates reminder
+     * events from the first prompt. This matters because both prompts send PromptButton.BIND.
+     */
+    private enum class Prompt(val blockName: String) {
+        FIRST("youla_switches_to_vkid"),
+        REPEATED("repeated_notification_youla_switches_to_vkid")
+    }
+
+    private enum class PromptButton(val elementName: String) {
+        BIND("bind_button"),
+        CLOSE("close_button"),
+        REMIND_LATER("remind_later_button")
+    }
 
     /**
      * The values match what buildOnboardingEvent sends for PROFILE_VERIFIED_FACE_DISABLED,
@@ -48,29 +64,17 @@
     }
 
     fun clickLinkVkIdClose() {
-        queueYTrackerEvent(
-            "vk_bind",
-            "youla_switches_to_vkid"
-        ) {
-            element("close_button")
-            actionClick()
-        }
+        queuePromptClick(Prompt.FIRST, PromptButton.CLOSE)
     }
 
     fun clickLinkVkId() {
-        queueYTrackerEvent(
-            "vk_bind",
-            "youla_switches_to_vkid"
-        ) {
-            element("bind_button")
-            actionClick()
-        }
+        queuePromptClick(Prompt.FIRST, PromptButton.BIND)
     }
 
     fun openLinkingFlow(screen: String) {
         queueYTrackerEvent(
-            "vk_bind",
-            "youla_switches_to_vkid"
+            SCREEN_VK_BIND,
+            Prompt.FIRST.blockName
         ) {
             element("screen")
             actionShow()
@@ -86,27 +90,25 @@
         }
     }
 
-    /**
-     * The repeated_notification block name separates reminder events from the first prompt. This
-     * matters because clickLinkVkIdAlert and clickLinkVkId both send the bind_button element.
-     */
     fun clickRemindLaterAlert() {
+        queuePromptClick(Prompt.REPEATED, PromptButton.REMIND_LATER)
+    }
+
+    fun clickLinkVkIdAlert() {
+        queuePromptClick(Prompt.REPEATED, PromptButton.BIND)
+    }
+
+    private fun queuePromptClick(prompt: Prompt, button: PromptButton) {
         queueYTrackerEvent(
-            "vk_bind",
-            "repeated_notification_youla_switches_to_vkid"
+            SCREEN_VK_BIND,
+            prompt.blockName
         ) {
-            element("remind_later_button")
+            element(button.elementName)
             actionClick()
         }
     }
 
-    fun clickLinkVkIdAlert() {
-        queueYTrackerEvent(
-            "vk_bind",
-            "repeated_notification_youla_switches_to_vkid"
-        ) {
-            element("bind_button")
-            actionClick()
-        }
+    private companion object {
+        const val SCREEN_VK_BIND = "vk_bind"
     }
 }
